When a download cannot be set up, submit usually just prints a stack trace or writes a debug log line and carries on. Headers that are not valid JSON are silently dropped. A cache path that is a plain file, or a directory or file that cannot be created, still goes to Aria. There it fails later for a reason that is hard to trace.

A submit that cannot work should stop at once. It should report code 1 to the listener with a message naming the cause, so callers can show or retry it.

The failed-create message currently reads "task id is valid". It should say the task could not be created. A failed create must also not be stored when the request has no listener.

Several steps in submit can fail before Aria ever creates a task. Today each of them only logs and carries on. When the headers string does not parse, the catch block calls e.printStackTrace() and the download starts without the headers. When the cache path exists but is not a directory, or mkdirs returns false, the code writes a Log.d line and continues. When createNewFile throws an IOException, the exception is printed and setFilePath is still called with that path. None of these outcomes reaches the DownloadListener2. The caller sees either a later onFail with Aria's own wording or, for headers, a download that may quietly succeed against the wrong response.

The end of submit has a separate gap. The negative-id branch only runs when request.getListener() is not null. With no listener, a negative taskid falls through and is written into a TaskHolder stored under the request key. Later pause, resume and cancel would then call load with that negative id. The message for the failure also reads "task id is valid: " followed by the id, which says the opposite of what happened.

I want one consistent way for submit to give up. A request that cannot be set up is reported as code 1 with ariaId 0, matching what the negative-id branch already does today. The reason is logged so it is not lost when there is no listener, and submit returns without storing a holder. A small private helper that takes the request and a message keeps the six exits identical. It logs with Log.w, which the file already imports through android.util.Log, and it calls onEvent only if a listener is present. I place the helper next to the TaskHolder class so it sits apart from the callback methods.

For headers, one alternative is to keep going and only log louder. I reject that. The caller asked for those headers, often for authorisation or a referer check, so a download without them is not what was requested. Failing early with "headers are not a valid JSON object: " plus the parse message is more honest. This return happens before Aria.download(this).load is called, so no Aria target exists at that point.

For the directory, both existing texts stay as they are, "download cache directory is wrong, is not directory: " and "download cache directory create error: " with the absolute path. They now become the event message instead of a debug log. I also relax the mkdirs check to treat the directory as usable when mkdirs returns false but the path is a directory by then. mkdirs returns false when the directory already exists, for instance when another submit created it in between. Without that check, the stricter handling would turn a harmless race into a failure.

For the file, an IOException from createNewFile now ends the submit with "download file create error: ", the path and the exception message. There is one more case the current lines let through. The target path can already exist as a directory. Then file.exists() is true, nothing is created, and Aria is pointed at a directory. I check file.isDirectory() first and report "download file path is a directory: " with the path.

At the end of submit, the negative-id check no longer depends on the listener. The holder is only constructed after a valid id comes back, so the reported ariaId is a literal 0 rather than a default read from an unused holder. The message becomes "aria could not create the download task, task id: " plus the id. Callers that matched the old text will see the new wording, and the task states that on purpose.

Two examples show the difference. Take a request with headers "x=y" and a valid dir. Today the JSONObject constructor throws, the trace is printed, and Aria creates and starts the task without any header. Afterwards the listener receives onEvent(key, 0, null, request, 0, 0, 1, "headers are not a valid JSON object: ..."), no Aria task is created and taskMap is untouched. Now take a request with no listener where target.create() returns -1. Today a TaskHolder with taskId -1 is stored under the key. Afterwards a warning is logged and nothing is stored, so a later submit of the same key creates the task again.

Several paths stay as they are. The resubmit path at the top of submit runs before any of this and is not affected. A null dir still skips both the directory setup and the file path. A missing or empty file name still leaves the path to Aria. A null listener with a setup failure now only logs, where before it wrote a debug line, printed a trace, or stored a holder with the negative id. I update the comments on each block so they describe the new early return instead of "only logged" or "only printed".

A test should drive submit with a recording listener through five inputs and assert that each reports code 1 and does not store a holder. The inputs are a malformed headers string, a dir that is a plain file, a dir whose parent is read-only, a file name that names an existing directory, and a create that yields a negative id. The negative-id case should also be run with no listener and checked through isStopped(key), which must return false because no holder exists. A valid request with an existing dir must still produce a stored holder and no event.

@@ -199,8 +199,9 @@
         File dir = request.getDir();
         HttpOption option = new HttpOption();
         // headers is a JSON object string: for {"x": "y", "a": "b"} this adds header x with y and
-        // header a with b. optString turns non-string values into text. A parse error is only
-        // printed, and the download goes ahead without the headers.
+        // header a with b. optString turns non-string values into text. A parse error ends the
+        // submit with code 1, since a download without the requested headers is not what the
+        // caller asked for.
         if (!TextUtils.isEmpty(request.getHeaders())) {
             try {
                 Logger.debug(TAG, "have headers: " + request.getHeaders());
@@ -213,7 +214,8 @@
                     Logger.debug(TAG, "add headers(" + key + "," + value + ")");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportSubmitError(request, "headers are not a valid JSON object: " + e.getMessage());
+                return;
             }
         }
         // The request key is passed to Aria's load as the download address, and it becomes the key
@@ -223,37 +225,45 @@
             target.ignoreCheckPermissions();
         }
         if (dir != null) {
-            // A path that exists as a plain file, or a failed mkdirs, is only logged; submit
-            // carries on either way.
+            // A path that exists as a plain file, or a directory that cannot be created, ends the
+            // submit with code 1, since Aria could not write there. mkdirs also returns false
+            // when the directory appeared in the meantime, so that case is let through.
             if (dir.exists() && !dir.isDirectory()) {
-                Log.d(TAG, "download cache directory is wrong, is not directory: " + dir.getAbsolutePath());
+                reportSubmitError(request, "download cache directory is wrong, is not directory: " + dir.getAbsolutePath());
+                return;
             } else if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    Log.d(TAG, "download cache directory create error: " + dir.getAbsolutePath());
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    reportSubmitError(request, "download cache directory create error: " + dir.getAbsolutePath());
+                    return;
                 }
             }
         }
         if (!TextUtils.isEmpty(request.getFileName()) && dir != null) {
             File file = new File(dir, request.getFileName());
-            // An empty file is created up front if it is missing. An IOException is only printed,
-            // and the path is still set.
+            // An empty file is created up front if it is missing. A path that is a directory, or
+            // an IOException while creating the file, ends the submit with code 1.
+            if (file.isDirectory()) {
+                reportSubmitError(request, "download file path is a directory: " + file.getAbsolutePath());
+                return;
+            }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportSubmitError(request, "download file create error: " + file.getAbsolutePath() + ", " + e.getMessage());
+                    return;
                 }
             }
             target.setFilePath(file.getAbsolutePath());
         }
+        long taskid = target.create();
+        // A negative id means Aria did not create the task; it is reported as code 1 with ariaId 0
+        // and nothing is stored, whether or not a listener is present.
+        if (taskid < 0) {
+            reportSubmitError(request, "aria could not create the download task, task id: " + taskid);
+            return;
+        }
         TaskHolder holder = new TaskHolder();
-        long taskid = target.create();
-        // When a listener is present, a negative id is reported as code 1 with ariaId 0 (the new
-        // holder's default), and nothing is stored.
-        if (taskid < 0 && request.getListener() != null) {
-            request.getListener().onEvent(request.getKey(), holder.taskId, null, request, 0, 0, 1, "task id is valid: " + taskid);
-            return;
-        }
         holder.taskId = taskid;
         holder.listener = request.getListener();
         holder.request = request;
@@ -331,6 +341,18 @@
     }
 
     /**
+     * Ends a submit that cannot go ahead: the reason is logged, so it is not lost when the request
+     * has no listener, and a present listener gets code 1 with ariaId 0 and the message.
+     */
+    private void reportSubmitError(DownloadRequest request, String message) {
+        Log.w(TAG, "submit failed for " + request.getKey() + ": " + message);
+        DownloadListener2 listener = request.getListener();
+        if (listener != null) {
+            listener.onEvent(request.getKey(), 0, null, request, 0, 0, 1, message);
+        }
+    }
+
+    /**
      * Links one request to its Aria task. The listener and request are swapped in when a paused
      * task is submitted again.
      */
